A request to modify a cluster node takes its eligibility and two separate switches for skipping the quorum check, one per direction. Nothing ties them together, so a caller can mark a node ineligible while setting the switch meant for eligible, and nothing points out the mismatch. Callers should be able to state the eligibility change and its quorum choice in one step, with the switch for the other direction left unset. They should also be able to ask a request whether it really skips the check, and whether it carries a switch that does not apply. Existing setters and chaining methods must behave as they do now.

The request holds three values that describe one decision. nodeEligible says which way the node goes, skipQuorumCheckBeforeEligible says whether to skip the check on the way in, and skipQuorumCheckBeforeIneligible says the same for the way out. At present each is stored on its own, and the comment in setSkipQuorumCheckBeforeEligible says so outright: nothing in this class links either skip flag to the other or to the value of nodeEligible. The caller has to know the pairing and get it right.

That is easy to get wrong because the two names differ by two letters. The mistake is also silent. withNodeEligible assigns one field and returns this, and withSkipQuorumCheckBeforeIneligible does the same for its own field, so a mismatched pair goes through as smoothly as a matching one. Whatever the server does with a switch for the other direction still has to be checked, but in no case does it express what the caller meant.

A concrete case is a request object that is used twice. A caller chains withNodeEligible(true) and withSkipQuorumCheckBeforeEligible(true), and later calls withNodeEligible(false) on the same object to take the node out. Under the present lines the three fields then hold false, true and null. The switch from the first use is still there, and the switch that would matter for the second use is unset. The caller probably believes the check is skipped, although the request does not ask for that.

I want a step that states the whole decision. withNodeMarkedEligible takes the skip choice, sets nodeEligible to true, stores the choice in the matching flag and sets the other flag to null. withNodeMarkedIneligible is its mirror image. In the example above, calling withNodeMarkedIneligible(true) for the second use leaves false, null and true, which is exactly the intended request, with no trace of the first use.

Two named methods suit this better than one method with an eligibility argument and a skip argument. A call with two adjacent Boolean values reads badly and invites swapping them, which is the same sort of slip I am trying to remove. With the direction in the method name, only one value is left to pass, and it can only mean one thing.

The obvious alternative is to make withNodeEligible or the setter clear the flag of the other direction. I decide against it because it changes what existing callers get. Someone who sets the flags first and the eligibility afterwards would lose a value without warning, and the result would depend on call order. The existing methods therefore keep assigning one field each, and I say in setNodeEligible that the skip flags keep their values, so that a reader sees the difference from the new pair.

Throwing on a mismatch is the other option, and it has the same flaw. While a request is being built step by step, a mismatch can be a passing state: a skip flag set before the eligibility looks wrong until the next call. A question the caller can put once the request is complete avoids that, and it imposes nothing on code that does not ask.

So there are two questions to answer. skipsQuorumCheck returns true only if the flag for the requested direction is true. hasStraySkipFlag returns true if either flag is true while nodeEligible does not hold the value that flag belongs to. For the reused request holding false, true and null, skipsQuorumCheck gives false and hasStraySkipFlag gives true, so a caller can spot the problem. After withNodeMarkedIneligible(true) the answers are true and false.

Null needs care, since the fields are wrappers and an unset input stays null. skipsQuorumCheck returns false straight away when nodeEligible is null, because there is no eligibility change to skip a check for, and only after that does it use the wrapper as a condition. The chosen flag may itself be null, so I compare it through Boolean.TRUE.equals rather than unboxing it. hasStraySkipFlag uses the same comparison throughout. An epsilon-only request with all three values unset answers false to both, and one with a skip flag set to true but no eligibility counts as stray.

The skip argument is a Boolean, like the parameters of the neighbouring methods. True and false are stored as given, and null leaves the matching input unset, so a caller who only wants to pick the direction need not send an explicit false. For the same reason a stray flag means one that is true: an explicit false for the other direction asks for nothing to be skipped, and flagging it would be noise. The new pair still clears it, so the finished request mentions only the direction it takes.

No input is added and no input name changes. The new methods carry no @Input annotation, and the two questions do not start with get or is, so whatever turns the request into a call probably ignores them; that is worth confirming against the code that reads the annotations. They add no state either, so the header's statement that equals and hashCode cover all five fields stays true. ClusterNodeModifyResponse refers to this class only as a type argument, and the class name and its interfaces stay as they are. The comment about nothing linking the flags does become false, so it has to be reworded, and the header should mention the new methods.

A test should pin down the three fields after each new chaining method with true, false and null, starting from a request whose opposite flag is already true, to prove that it is cleared. It should check both questions for eligibility true, false and null, each with the matching and the opposite flag set. Finally it should confirm that withNodeEligible(false) after withSkipQuorumCheckBeforeEligible(true) still leaves that flag true, since existing callers may rely on it.

@@ -4,7 +4,9 @@
  * quorum check before the node is marked eligible or ineligible. nodeName is the only input
  * without @Optional, so each of the four Boolean inputs can stay null when the caller does not
  * send it. Each input has an annotated setter, an accessor and a chaining with-method, and equals
- * and hashCode cover all five fields.
+ * and hashCode cover all five fields. withNodeMarkedEligible and withNodeMarkedIneligible set the
+ * eligibility together with the skip switch that belongs to it and clear the other one;
+ * skipsQuorumCheck and hasStraySkipFlag tell how the eligibility and the two switches fit together.
  */
 package com.soltevo.ontap.api.clone;
 
@@ -32,6 +34,8 @@
     private Boolean nodeEligible;
     private Boolean nodeEpsilon;
     private String nodeName;
+    // Each skip flag belongs to one direction: the first to nodeEligible being true, the second to
+    // nodeEligible being false.
     private Boolean skipQuorumCheckBeforeEligible;
     private Boolean skipQuorumCheckBeforeIneligible;
 
@@ -42,6 +46,7 @@
     @Type("boolean")
     @Optional
     public void setNodeEligible(Boolean nodeEligible) {
+        // Changes the eligibility alone; both skip flags keep the values they had.
         this.nodeEligible = nodeEligible;
     }
 
@@ -56,6 +61,34 @@
      */
     public ClusterNodeModifyRequest withNodeEligible(Boolean nodeEligible) {
         this.nodeEligible = nodeEligible;
+        return this;
+    }
+
+    /**
+     * Marks the node eligible and says whether to skip the quorum check before that. The skip input
+     * for marking a node ineligible is cleared, because it does not apply to this change.
+     *
+     * @param skipQuorumCheck
+     *            whether to skip the check; null leaves the matching skip input unset
+     */
+    public ClusterNodeModifyRequest withNodeMarkedEligible(Boolean skipQuorumCheck) {
+        this.nodeEligible = Boolean.TRUE;
+        this.skipQuorumCheckBeforeEligible = skipQuorumCheck;
+        this.skipQuorumCheckBeforeIneligible = null;
+        return this;
+    }
+
+    /**
+     * Marks the node ineligible and says whether to skip the quorum check before that. The skip
+     * input for marking a node eligible is cleared, because it does not apply to this change.
+     *
+     * @param skipQuorumCheck
+     *            whether to skip the check; null leaves the matching skip input unset
+     */
+    public ClusterNodeModifyRequest withNodeMarkedIneligible(Boolean skipQuorumCheck) {
+        this.nodeEligible = Boolean.FALSE;
+        this.skipQuorumCheckBeforeEligible = null;
+        this.skipQuorumCheckBeforeIneligible = skipQuorumCheck;
         return this;
     }
 
@@ -111,8 +144,9 @@
     @Type("boolean")
     @Optional
     public void setSkipQuorumCheckBeforeEligible(Boolean skipQuorumCheckBeforeEligible) {
-        // Independent of skipQuorumCheckBeforeIneligible: nothing in this class links either skip
-        // flag to the other or to the value of nodeEligible.
+        // Stores this flag alone: skipQuorumCheckBeforeIneligible and nodeEligible stay as they are.
+        // Only withNodeMarkedEligible and withNodeMarkedIneligible set the three together, and
+        // hasStraySkipFlag tells whether a flag does not fit the value of nodeEligible.
         this.skipQuorumCheckBeforeEligible = skipQuorumCheckBeforeEligible;
     }
 
@@ -150,6 +184,31 @@
     public ClusterNodeModifyRequest withSkipQuorumCheckBeforeIneligible(Boolean skipQuorumCheckBeforeIneligible) {
         this.skipQuorumCheckBeforeIneligible = skipQuorumCheckBeforeIneligible;
         return this;
+    }
+
+    /**
+     * Tells whether this request skips the quorum check for the eligibility change it asks for. The
+     * answer is false if the eligibility is unset, whatever the two skip inputs hold.
+     */
+    public boolean skipsQuorumCheck() {
+        if (this.nodeEligible == null) {
+            return false;
+        }
+        Boolean skip = this.nodeEligible ? this.skipQuorumCheckBeforeEligible
+                : this.skipQuorumCheckBeforeIneligible;
+        return Boolean.TRUE.equals(skip);
+    }
+
+    /**
+     * Tells whether a skip input is true although this request does not ask for the eligibility
+     * change it belongs to. With the eligibility unset, any skip input that is true counts.
+     */
+    public boolean hasStraySkipFlag() {
+        boolean strayEligible = Boolean.TRUE.equals(this.skipQuorumCheckBeforeEligible)
+                && !Boolean.TRUE.equals(this.nodeEligible);
+        boolean strayIneligible = Boolean.TRUE.equals(this.skipQuorumCheckBeforeIneligible)
+                && !Boolean.FALSE.equals(this.nodeEligible);
+        return strayEligible || strayIneligible;
     }
 
     @Override
